Several campaign rules in this suite are pinned by only one example, and some style keys that the tests feed in are never checked. The button's bold font weight and its text go unasserted. HTML alignment is tried only for right. Link tracking and the last CTA are checked for one campaign only. Asset expiry is tested only for the deleting case, and motion magnitude only for one repeated vector. I want these rules covered from the other side as well, so that a regression in any of them fails a test instead of passing unnoticed.

The suite already sets up most of what I want to check, but it often stops after one example. In `widgetsTakeEachStyleKeyWhereTheyReadIt` the button JSON carries `'font-weight':'bold'`, `'text':'Go'`, a colour, a background, a border and a radius. The test asserts the text colour, the background colour, the corner radius and the left margin of 150. Nothing asserts the bold weight or the text. If the factory stopped reading `font-weight` for buttons, the test would still pass. That is a real gap, because the key is already in the input.

The cheapest fix is two assertions after the margin check. The button's text reads back as "Go", and `view.getTypeface().getStyle()` equals `Typeface.BOLD`. The text widget further down already uses the same `getTypeface().getStyle()` pattern for italic, so this follows the file's existing idiom. I leave the border colour and width alone. A `GradientDrawable` does not expose its stroke in a form the test already reads, and I do not want to reach for APIs the file does not use.

HTML alignment has the same shape of gap. Only `text-align:right` is tried, and it is expected as `ALIGN_OPPOSITE`. Mapping "right" to the opposite alignment is the interesting part, and it probably comes from the SDK's own handling. Centre is the other common value a campaign author writes. I build a second widget the same way the existing one is built, with `put()` because the HTML holds double quotes. That widget has `<p style="text-align:center">` and should give `ALIGN_CENTER`. Under the current lines a regression there goes unseen. Under the new lines it fails on `align[0]`. I reuse the `shown` and `align` locals rather than declaring new ones, since they are plain locals and the block reads as one continuation.

The walkthrough JSON test builds one step with a `view_id` and checks that the steps array still has length 1. One step cannot tell me whether `getJson()` writes out every step or only the first. So I add a campaign with two steps, only the first naming a `view_id`, and expect length 2. I do not assert anything about the `view_id` key in the written JSON. The existing comment only says the step is written out, not which keys survive.

For links, `linksAreHandledByTheirKind` uses a single campaign with id 9. It checks that `CtaTracker` holds "9,abbi://never" and that the campaign's last CTA is the last web link. It never shows that tracking is keyed by campaign, or that `getLastCta()` belongs to the campaign clicked rather than to a global "last click". I add a separate test with two fresh campaigns, ids 21 and 22, which no other test uses. Clicking never on 21 must mark "21,abbi://never" and leave "22,abbi://never" unmarked. Clicking `https://a.example` on the first and `https://a.example/old.png` on the second must leave each campaign with its own last CTA. I reuse URLs that already appear in the file instead of inventing new addresses.

The same test also clicks two walkthrough step links with different numbers, 0 and 7, on the second campaign. The existing test shows `abbi://wt/step/2` going to `onWalkthroughStep`. The new one makes sure the step number does not change the routing. The recorded calls should read "[never, https://a.example, https://a.example/old.png, step, step]". That is the never click stripped of its scheme as in the existing expectation, then the two web links whole, then two steps. I check `getLastCta()` before the step clicks, so it does not matter whether step links also update the last CTA.

Web links in the existing test start an activity that shows up on the activity's shadow. `handleClick` takes no activity, so it probably finds the current one on its own, and the new test has to set up an activity before clicking. I then read the two started intents back and expect their data strings in click order. That does not match what the existing test relies on: there the page intent, clicked after settings, is read back before the settings intent.

Asset expiry is only tested in the deleting direction. The index maps `https://a.example/old.png` to 1, and after `init()` the file is gone. That test would also pass if `init()` deleted every cached file regardless of its entry. I add the opposite case. It uses the same URL and the same file name, but the index value is a time one day ahead of `System.currentTimeMillis()`, and the file must still exist after `init()`.

I pick a future time rather than "now" on purpose. The value is probably either a save time compared against a lifetime, or an expiry time compared against the clock. A time a day ahead counts as fresh under either reading. "Now" could already be past under the second reading, and `Long.MAX_VALUE` could overflow if a lifetime is added to it.

For motion, the existing test feeds ten identical windows of (0.03, 0, 0) and expects the eleventh to report 0.03. That shows earlier windows do not shrink a repeated value. It cannot show that the output is the length of the current window rather than something that merely stays constant under a constant input. I add a detector fed the same ten windows, then three different ones. The first is (0, 0.3, 0.4), which should report 0.5. The second is (-0.03, 0, 0), which should report 0.03, because a negative component counts by its size. The third is (0, 0, 0), which should report 0, with nothing carried over from the window before.

Under the current suite, an implementation that returned a running value would pass, provided it stayed at 0.03 for constant input. Under the new test it would fail at the 0.5 window. The tolerance matters here. The float 0.3f squared plus 0.4f squared, under a square root, lands within about 1e-8 of 0.5, so 1e-9 is too tight and I use 1e-6 for the non-zero windows. The zero window is exact, so it keeps 1e-9.

The class comment says "Two more tests cover removal of expired cached assets and the magnitude a motion window reports." Once there are four such tests, with one about kept assets, that sentence is false. I rewrite it to say that further tests cover which cached assets are removed and which are kept, and the magnitude each motion window reports. I reflow the following sentence about the singletons to fit, without changing its content.

I also consider session limits. The existing test sets `max_session_static_imps` to 1 and records impressions through `ResetHandler`, which is a singleton. I cannot tell from these lines whether the static limit counts per campaign or per trigger overall, and a guess there could pin the wrong rule. So I leave it alone. The same goes for the font-size rounding: 12.5 becoming 13 fits both rounding and ceiling, and I do not choose between them without knowing which is meant.

The new tests use fresh campaign ids and one shared URL, and each of them sets up its own activity where one is needed. That keeps them independent of test order, apart from the singleton tracker, which the distinct ids cover. No existing assertion is loosened or dropped. Apart from System.currentTimeMillis(), every new call is one the file already makes in the same form: `campaign()`, `handleClick`, `isTriggeredThisSession`, `getLastCta`, `createView`, `saveBitmap`, `KeyValueStore.put`, `AssetCache.init` and `classifyWindow`. No new import is needed.

@@ -2,10 +2,10 @@
  * Robolectric tests of the campaign SDK's rules, run under the host application. Most tests build
  * campaigns from JSON through campaign() and check one rule each. The rules are impression limits
  * per session and trigger, the fragment and view chosen per campaign type, how link clicks are
- * routed, and how widget style keys become view properties. Two more tests cover removal of
- * expired cached assets and the magnitude a motion window reports. Singletons reached through
- * getInstance(), such as ResetHandler, CtaTracker and KeyValueStore, hold the state the tests read
- * back.
+ * routed, and how widget style keys become view properties. Further tests cover which cached
+ * assets are removed and which are kept, and the magnitude each motion window reports.
+ * Singletons reached through getInstance(), such as ResetHandler, CtaTracker and KeyValueStore,
+ * hold the state the tests read back.
  */
 package abbi.io.abbisdk;
 
@@ -116,6 +116,10 @@
     // single entry.
     WMPromotionObject walkthrough = campaign("{'_id':4,'type':3,'steps':[{'view_id':'1','style':{},'widgets':{}}]}");
     assertEquals(1, walkthrough.getJson().getJSONArray("steps").length());
+    // With two steps, only the first naming a view_id, both are written out.
+    WMPromotionObject twoSteps = campaign("{'_id':5,'type':3,'steps':[{'view_id':'1','style':{},'widgets':{}},"
+        + "{'style':{},'widgets':{}}]}");
+    assertEquals(2, twoSteps.getJson().getJSONArray("steps").length());
   }
 
   @Test
@@ -152,6 +156,36 @@
   }
 
   @Test
+  public void linkClicksAreTrackedPerCampaign() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Ids 21 and 22 are used by no other test, so the session tracker holds nothing for them yet.
+    WMPromotionObject first = campaign("{'_id':21,'type':0,'style':{},'widgets':{}}");
+    WMPromotionObject second = campaign("{'_id':22,'type':0,'style':{},'widgets':{}}");
+    final List<String> calls = new ArrayList<>();
+    PromotionActions.PromotionCallback callback = new PromotionActions.PromotionCallback() {
+      @Override public void onWalkthroughStep() { calls.add("step"); }
+      @Override public void onPromotionLink(String link) { calls.add("link " + link); }
+      @Override public void onAction(String link) { calls.add(link); }
+    };
+    PromotionActions.handleClick(4, "abbi://never", first, callback);
+    // The never click is recorded under the id of the campaign it came from, and no other.
+    assertTrue(CtaTracker.getInstance().isTriggeredThisSession("21,abbi://never"));
+    assertFalse(CtaTracker.getInstance().isTriggeredThisSession("22,abbi://never"));
+    PromotionActions.handleClick(4, "https://a.example", first, callback);
+    PromotionActions.handleClick(4, "https://a.example/old.png", second, callback);
+    // Each campaign keeps the last link clicked on it, not the last link clicked anywhere.
+    assertEquals("https://a.example", first.getLastCta());
+    assertEquals("https://a.example/old.png", second.getLastCta());
+    // Every walkthrough step link reaches onWalkthroughStep, whatever its step number.
+    PromotionActions.handleClick(4, "abbi://wt/step/0", second, callback);
+    PromotionActions.handleClick(4, "abbi://wt/step/7", second, callback);
+    assertEquals("[never, https://a.example, https://a.example/old.png, step, step]", calls.toString());
+    // Both web links open their pages, in click order.
+    assertEquals("https://a.example", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("https://a.example/old.png", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
   public void widgetsTakeEachStyleKeyWhereTheyReadIt() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     WMPromotionObject popup = campaign("{'_id':1,'type':0,'style':{},'widgets':{}}");
@@ -171,6 +205,9 @@
     // The 4px radius is compared with dpToPx(4), so px values in styles are treated as dp.
     assertEquals(ViewUtils.dpToPx(activity, 4), background.getCornerRadius(), 0.01);
     assertEquals(150, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+    // The text is shown as given, and font-weight bold reaches the typeface style.
+    assertEquals("Go", view.getText().toString());
+    assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
 
     Widget text = new Widget(new JSONObject(("{'type':'text','text':'Hi','style':{'color':'#ff0000',"
         + "'font-style':'italic','text-decoration':'underline'}}").replace('\'', '"')), 1);
@@ -205,6 +242,13 @@
     AlignmentSpan[] align = shown.getSpans(0, shown.length(), AlignmentSpan.class);
     // text-align:right in the HTML becomes an ALIGN_OPPOSITE span on the shown text.
     assertEquals(Layout.Alignment.ALIGN_OPPOSITE, align[0].getAlignment());
+
+    // text-align:center becomes an ALIGN_CENTER span in the same way.
+    Widget centred = new Widget(new JSONObject().put("type", "text").put("style", new JSONObject())
+        .put("html", "<p style=\"text-align:center\">Hi</p>"), 1);
+    shown = (Spanned) ((TextView) ComponentViewFactory.createView(activity, popup, centred, holder, false, null)).getText();
+    align = shown.getSpans(0, shown.length(), AlignmentSpan.class);
+    assertEquals(Layout.Alignment.ALIGN_CENTER, align[0].getAlignment());
   }
 
   @Test
@@ -221,6 +265,20 @@
   }
 
   @Test
+  public void freshAssetsStayInTheFilesDirectory() {
+    File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.png");
+    BitmapFileUtils.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "old.png");
+    // Same URL as the expired case, but mapped to a time a day ahead instead of 1, so no expiry
+    // rule can have passed it yet.
+    long dayAhead = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+    KeyValueStore.getInstance().put(KeyValueStore.KEY_PREFIX + ".assets.cache",
+        "{\"https://a.example/old.png\":" + dayAhead + "}");
+    assertTrue(stored.exists());
+    new AssetCache().init();
+    assertTrue(stored.exists());
+  }
+
+  @Test
   public void motionSamplesKeepTheirMagnitude() {
     MotionDetector detector = new MotionDetector();
     // Ten identical windows go in before the checked one.
@@ -231,4 +289,19 @@
     // earlier windows do not shrink it.
     assertEquals(0.03, detector.classifyWindow(new float[] {0.03f, 0f, 0f}), 1e-9);
   }
+
+  @Test
+  public void motionSamplesReportTheLengthOfEachWindow() {
+    MotionDetector detector = new MotionDetector();
+    for (int i = 0; i < 10; i++) {
+      detector.classifyWindow(new float[] {0.03f, 0f, 0f});
+    }
+    // After ten windows along x, a window along the other axes reports its own length: (0, 0.3,
+    // 0.4) has length 0.5.
+    assertEquals(0.5, detector.classifyWindow(new float[] {0f, 0.3f, 0.4f}), 1e-6);
+    // A negative component counts by its size, so (-0.03, 0, 0) reports 0.03.
+    assertEquals(0.03, detector.classifyWindow(new float[] {-0.03f, 0f, 0f}), 1e-6);
+    // A window with no motion reports 0, with nothing carried over from the one before it.
+    assertEquals(0.0, detector.classifyWindow(new float[] {0f, 0f, 0f}), 1e-9);
+  }
 }
